Messages can only be read once, when the plugin starts, so an admin who edits messages.yml has to restart the server to see the change. Worse, if the file has a YAML syntax error, such as an unclosed quote, startup treats it as empty, fills in every default and saves, wiping all the admin's customised messages. I want messages to be reloadable while the server runs. A file that fails to parse must never be written over. Instead, the messages already in use should stay, or the defaults on the very first load, until the admin fixes the file.

Today `init` makes sure the data folder and messages.yml exist, then calls `YamlConfiguration.loadConfiguration(configFile)`, fills in missing keys through `initialize()`, and calls `saveMessages()`. That is the only path that ever populates `config`. Nothing re-reads the file later, so an edit made while the server runs stays invisible until a restart.

The more serious problem is in `loadConfiguration`. In Bukkit it catches parse errors, logs them and returns an empty configuration; it does not rethrow. The next two steps then trust that empty object completely. `initialize()` sees `contains` return false for every key and sets all twelve defaults, and `saveMessages()` writes them over the file. One stray quote in the admin's messages.yml therefore replaces every edited line with the stock text. Adding a reload without fixing this would make the risk worse, because admins would edit the file while the server is live and then trigger a reload.

So the feature and the safety rule belong together. I want a public `reload()` method that can run at any time. It should report through a boolean whether the file was actually read, and it must never save when parsing failed. `init` keeps its name and signature, because the plugin's main class calls `MessagesFile.init()`. It becomes a thin call to `reload()`, so startup and reload share one code path.

To tell a parse failure apart from an empty file, I stop using the static `loadConfiguration` and instead call `load(configFile)` on a fresh `YamlConfiguration`. That method throws `IOException` (including `FileNotFoundException`) or `InvalidConfigurationException`, so I need the import for the latter. The new configuration goes into a local variable. `config` is only replaced by the loaded object once the load has succeeded, which means a failed reload cannot leave callers with a half-filled or empty object. On success the flow is the same as today: assign, `initialize()`, `saveMessages()`, and return true.

On failure there are two cases. If `config` already holds messages, the method prints the stack trace, keeps them and returns false. If `config` is still null, this is the first load, and callers such as the `Messages` utility call `getString(...).replaceAll(...)` on every key except `PREFIX`, so leaving it null or empty would throw on startup. In that case I build a fresh `YamlConfiguration`, run `initialize()` on it so all twelve keys exist in memory, and skip the save. The plugin runs on defaults while the broken file stays on disk for the admin to fix. I deliberately do not reuse the object that just failed, because I do not want to depend on how much a half-run parse may have put into it.

I considered two alternatives. One is to keep `loadConfiguration` and detect failure by checking whether the result has no keys. But a freshly created file is also empty and must still receive defaults, so that check cannot tell the two apart. The other is to copy the broken file to a backup before overwriting it. That still replaces what the admin sees with defaults and leaves them to merge by hand. Simply not writing is smaller and matches the intent of the existing comment that edited values survive restarts.

Two concrete cases show the difference. First, suppose messages.yml contains only `PREFIX: "&9[Chat]` with the closing quote missing. Today the parse error is logged, all twelve defaults are set, and the file is rewritten, so the prefix edit is gone. With the new lines, the first load falls back to in-memory defaults, leaves the file byte for byte as it was, and `reload()` returns false. A later `reload()` after the quote is fixed parses the file, adds the eleven missing keys, saves and returns true. Second, a valid file that customises only `Toggle.DISABLED` behaves the same as before: the other eleven defaults are added and saved.

Some edge cases change slightly. If `createNewFile` fails, the existing comment says the failure is only printed and loading still runs, and that stays true. However, `load` will then throw `FileNotFoundException`, so the plugin runs on defaults without attempting a save, whereas before it would have tried to save. That seems right, because a file we could not create will probably not accept a write either. The folder and file creation now also runs on every reload, so deleting messages.yml and reloading regenerates it with defaults.

Some related text has to change too. The header comment currently says the class adds defaults and saves unconditionally; I amend it to mention reloading and that an unparseable file is never saved over. The `getMessages` note gains "or reload", and the `config` field gets a short comment saying it is only replaced by a successful load. The `Messages` utility probably copies the strings into fields once, so a command that calls `reload()` will also need to re-run that step. That wiring lives outside this class and still has to be checked.

A test should pin down a few behaviours. A malformed file must have identical contents before and after both `init()` and `reload()`, and `reload()` must return false. After a failed first load, `getMessages().getString("PREFIX")` must return the default prefix. After a successful load followed by a failed one, the earlier custom values must still be returned. A missing file must produce all twelve keys on disk after `reload()`.

@@ -1,9 +1,12 @@
 /*
  * Loads messages.yml from the plugin data folder, creating the folder and file if they are absent.
- * It then adds a default for each missing key and saves, so the file lists every key. Defaults are
- * only written when contains() is false, so edited values survive restarts. Values use & colour
- * codes and the placeholders %prefix%, %time% and %by%, which callers replace, for example %by% in
- * MuteCommand.
+ * It then adds a default for each missing key and, when the file parsed, saves, so the file lists
+ * every key. Defaults are only written when contains() is false, so edited values survive restarts.
+ * Values use & colour codes and the placeholders %prefix%, %time% and %by%, which callers replace,
+ * for example %by% in MuteCommand.
+ *
+ * reload() reads the file again while the server runs. A file that cannot be parsed is never saved
+ * over: the messages already loaded stay in use, or the defaults on a first load, until it is fixed.
  */
 package fr.calretor.chatmanager.files;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,9 +26,22 @@
 	 */
 	private static File configFile = new File(ChatManager.getInstance().getDataFolder().getPath() + "/messages.yml");
 	  
+	/**
+	 * Only replaced by a load that parsed successfully, or by in-memory defaults on a failed first load.
+	 */
 	private static FileConfiguration config;
 	  
 	  public static void init()
+	  {
+	    reload();
+	  }
+	  
+	  /**
+	   * Reads messages.yml again, fills in missing defaults and saves. Returns false when the file
+	   * could not be read or parsed; the file is then left untouched and the messages already loaded
+	   * stay in use, or the defaults if nothing was loaded yet.
+	   */
+	  public static boolean reload()
 	  {
 	    if (!ChatManager.getInstance().getDataFolder().exists()) {
 	    	ChatManager.getInstance().getDataFolder().mkdirs();
@@ -40,11 +57,28 @@
 	        e.printStackTrace();
 	      }
 	    }
-	    config = YamlConfiguration.loadConfiguration(configFile);
+	    YamlConfiguration loaded = new YamlConfiguration();
+	    try
+	    {
+	      loaded.load(configFile);
+	    }
+	    catch (IOException | InvalidConfigurationException e)
+	    {
+	      e.printStackTrace();
+	      if (config == null)
+	      {
+	        // First load: run on defaults in memory only, never saving them over the broken file.
+	        config = new YamlConfiguration();
+	        initialize();
+	      }
+	      return false;
+	    }
+	    config = loaded;
 	    
 	    initialize();
 	    // Saving after filling defaults writes any newly added keys to the file.
 	    saveMessages();
+	    return true;
 	  }
 	  
 	  // fills in default messages missing from the file
@@ -102,7 +136,7 @@
 	  }
 	  
 	  /**
-	   * Returns null until init has run.
+	   * Returns null until init or reload has run.
 	   */
 	  public static FileConfiguration getMessages()
 	  {
